When WAC setup fails, the error code, reason and state appear only in the on-screen text, so nothing remains once the user leaves that screen. Record those raw values in the device log for each displayed failure, leaving the shown text unchanged, so failures can be diagnosed afterwards.

formatErrorCode takes a WacError and puts its code, reason and state into mErrorCodeFormat, then hands the string back. That string is the only trace this method leaves of the failure. Anyone investigating a failed setup therefore depends on the user having read or photographed the message, and its wording and number formatting follow the format string and the default locale.

I want the record written here because this is where all three values are already read together, and the failure callbacks of WacView probably all build their descriptions through it. Logging in each callback would repeat the same statement and make it easy for a new one to forget it. The cost is that the line does not say which callback asked for the text; the state and reason probably narrow that down well enough. I prefer plain concatenation to reusing the formatted string, since a fixed English line with labelled values can be searched for whatever language the device uses. Warning level fits, as the app handles the failure and carries on.

Take the format "Code %s, %s, %s" with code 5, reason R and state S. Today the method returns a newline followed by "Code 5, R, S" and logs nothing. Afterwards it returns the same string and also logs "WAC error: code=5, reason=R, state=S" under the WacErrorFragment tag. If a translated format wrongly asks for a fourth argument, String.format throws both before and after, but because logging comes first the values are already on record. A null reason is simply logged as "null", while a null error still fails with a NullPointerException, only slightly earlier.

The method's signature and result stay as they are, and the block is still registered for WacView in the same way. A test should pin the returned string and check for one warning per call carrying all three values. Plain JVM tests that reach this method may need the Android Log class stubbed.

@@ -8,6 +8,7 @@
 package com.dordatix.android.kit.weather.install.hardware.error.wac;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import app.wifi.WifiRecoverClickListener;
 
 public final class WacErrorFragment extends BaseBlockView implements WacView {
+
+    /**
+     * Log tag for the WAC failures shown by this block.
+     */
+    private static final String TAG = "WacErrorFragment";
 
     @Nullable
     public ShowWacErrorView mView;
@@ -122,9 +128,21 @@
     }
 
     public final String formatErrorCode(WacError error) {
+        // Logged first, so the raw values are on record even if the format string is broken.
+        logError(error);
         // Starts with a newline so the code sits on its own line under the description. For
         // example, with a format "Code %s, %s, %s", code 5, reason R and state S give "\nCode 5,
         // R, S". The default locale applies.
         return "\n" + String.format(mErrorCodeFormat, error.code, error.reason, error.state);
     }
+
+    /**
+     * Writes the raw values of a failure to the log. The line does not depend on the translated
+     * format or the locale, so it can be searched for on any device.
+     */
+    private void logError(WacError error) {
+        Log.w(TAG, "WAC error: code=" + error.code
+                + ", reason=" + error.reason
+                + ", state=" + error.state);
+    }
 }
